An AGSpacer that is given an unspecified size (a NaN dp value) does not get the 1 dp default. The default applies only when the size argument is left out, so a caller that forwards an optional size has NaN handed on to the size modifier. NaN also never equals itself, so such a spacer may never count as unchanged. An unspecified size should behave like an omitted one: 1 dp, and settled when nothing changes. Real sizes, including zero and negative ones, must behave as today.

AGSpacer_kHDZbjc has one notion of "no size given", which is bit 0 of defaults. When that bit is set, size becomes DpKt.getDp(1.0F) inside the executed branch. When it is clear, the float is taken as it comes. In Compose an unspecified dp is a NaN float, so a caller that holds an optional size and passes it through arrives with the bit clear and NaN in size. The header says the size modifier gets the given size, so it gets NaN. I expect that to mean no size constraint, and so probably a spacer that takes no room.

The comparison has a second weakness. With changed at 0, dirty comes from restartComposer.changed(size), which yields 4 for a new value and 2 for an equal one. NaN is not equal to itself under ordinary float comparison. If the composer compares primitives that way, which I think it does but have not confirmed, every pass with NaN yields 4 and the spacer is emitted again although nothing moved.

The tempting fix is to treat NaN as if bit 0 were set, but that breaks skipping. The default path sets dirty to changed | 6 and never consults the composer. Suppose a call site passes 8 and then NaN with changed at 0. The second pass would have dirty at 6, 6 & 3 is 2, and without the force bit the old output of 8 dp would be kept. It would also make the changed call come and go between passes of the same group, which I do not want either, since the composer probably remembers values by position.

So I resolve the value rather than the flag. When bit 0 is clear, size goes through a small step that turns NaN into the default and returns anything else untouched, and this happens before dirty is computed. The comparison then works on the number that is really used. The branch for an omitted argument keeps its own fill-in, but both take the 1 dp from one place so they cannot drift apart.

Take size NaN, changed 0 and defaults 0. At present NaN goes into the comparison and on to the modifier. Afterwards size is 1 dp before the comparison: the first pass gives 4, and 4 & 3 is 0, so the body runs with 1 dp. A second identical pass compares 1 with 1, gives 2, and may be skipped. Going from 8 to NaN compares 8 with 1, gives 4, and the spacer is redrawn at the default. Going from 1 to NaN counts as equal, which is right because both mean the same spacer.

Zero, negative and infinite sizes are not NaN and pass through as they are. A caller that sets bits under changed & 6 has already decided whether the size changed; I leave that decision alone, and the value is still resolved for it. The restart lambda passes the defaults mask on, and probably the resolved size with it; resolving that again is harmless because 1 dp is not NaN. The comment saying the default is filled in only on that branch becomes too broad, so it has to speak of the omitted argument, and the header needs the new case.

The visible difference for callers is that anyone passing an unspecified size now gets a 1 dp gap. A test should pin that NaN with defaults 0 measures the same as an omitted size, that 8 followed by NaN ends at 1 dp rather than staying at 8, that repeated NaN does not run the body again, and that an explicit 0 stays 0.

@@ -1,7 +1,7 @@
 /*
  * Places a Compose Spacer whose size modifier gets the given size, or 1 dp when bit 0 of defaults
- * is set. AGSpacer_kHDZbjc runs inside a restart group, and AGSpacerRecompose calls it again with
- * the force bit set when the runtime restarts that scope.
+ * is set or when the given size is unspecified (NaN). AGSpacer_kHDZbjc runs inside a restart group,
+ * and AGSpacerRecompose calls it again with the force bit set when the runtime restarts that scope.
  */
 package com.norbelia.total.ui.compose;
 
@@ -16,13 +16,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class AGSpacerKt {
+    /*
+     * The size of a spacer whose caller gave none, either by leaving the argument out or by passing
+     * an unspecified size.
+     */
+    private static float defaultSize() {
+        return DpKt.getDp(1.0F);
+    }
+
+    /*
+     * Replaces an unspecified size, which is NaN, with the default. Every other value, including
+     * zero and negative sizes, is returned as it is.
+     */
+    private static float resolveSize(float size) {
+        return Float.isNaN(size) ? defaultSize() : size;
+    }
+
     public static final void AGSpacer_kHDZbjc(float size, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-148594301);
         int useDefaultSize = defaults & 1;
+        if (useDefaultSize == 0) {
+            // Done before the comparison below and not by setting the default bit: dirty would
+            // then be 6, and a switch from a real size to an unspecified one would be skipped.
+            size = resolveSize(size);
+        }
         int dirty;
         if (useDefaultSize != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
+            // NaN never equals itself, but the resolved size does, so a repeated unspecified size
+            // counts as unchanged.
             dirty = (restartComposer.changed(size) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -31,9 +54,10 @@
         // previous output is kept; a new size gives 4 and the spacer is emitted again.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (useDefaultSize != 0) {
-                // The default is filled in only on this branch, but the recompose lambda still
-                // passes the defaults mask, so it is applied again on the next run.
-                size = DpKt.getDp(1.0F);
+                // For an omitted argument the default is filled in only on this branch, but the
+                // recompose lambda still passes the defaults mask, so it is applied again on the
+                // next run.
+                size = defaultSize();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-148594301, dirty, -1, "com.norbelia.total.ui.compose.AGSpacer (AGSpacer.kt:29)");
